On the team tab, the two Plus icons only match the user's membership after a profile update event arrives. Until then they show whatever visibility the layout declares, so a Plus member can open the tab and see the wrong icon. The icons should match the membership already known to the app as soon as the tab's view is set up, and still follow later profile updates.

The choice between ivPlusMore and ivPlusLogo is made in one place only, the body of onUpdateUserProfileEvent. It reads UserDataCache.userHolder.isVip() and then shows one icon and hides the other. initView never makes that choice, and the comment in the handler says so. The @Subscribe annotation there does not ask for sticky delivery, so a profile event posted before this fragment registers is not replayed to it. A view created after that event therefore keeps the layout's visibility until another one is posted, which may not happen during that visit.

The answer is already available when the view is built, because isVip() is a plain synchronous read of cached user data. I move the visibility branch into a private method, updatePlusIcons, and call it from both the handler and initView. I could call onUpdateUserProfileEvent from initView with a hand-made event, but that would present an ordinary setup step as a profile change. Making the subscription sticky would only help if the posting side also used postSticky, and that code would have to change with it. Setting a better default in the layout cannot work either, since the right icon depends on the user.

In initView I place the call directly after initBaseView() and before the list is configured. The binding is usable at that point, because the very next statement already works on binding.rvTeamRewards. Registration with EventBus probably happens in initBaseView, so the cached state is read once the fragment can also receive updates. Both initView and the handler should run on the main thread, so neither can interrupt the other halfway through switching the icons. If the cached profile is out of date at that moment, the next profile event corrects the icons exactly as it does today.

Take a user for whom isVip() returns true, who opens the tab when no further profile event is posted. Under the present lines neither icon is touched, so both keep the visibility from the layout, whatever that is. Under the new lines ivPlusMore is gone and ivPlusLogo is visible by the time initView finishes. For a user with isVip() false, the result is the reverse: ivPlusMore is visible and ivPlusLogo is gone. When an event does arrive, the handler gives the same result as before for both users.

The handler keeps its name, parameter and annotations, so event delivery is unaffected, and MainPagerAdapter still constructs TeamFragment() without arguments. A test should create the view with the cached user set to Plus, post nothing, and assert the visibility of both icons, then repeat with a non-Plus user. A further case should change the cached membership after setup, post UpdateUserProfileEvent and check that the icons swap. I still have to check how isVip() behaves when nobody is logged in. It probably returns false, which would give ivPlusMore, but initView now relies on that call being safe in that state.

@@ -123,9 +123,17 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserProfileEvent(event: UpdateUserProfileEvent) {
+        // The cached profile has changed, so the membership may have changed with it.
+        updatePlusIcons()
+    }
+
+    /**
+     * Matches the two Plus icons to the cached membership. initView calls this for the first
+     * display, and onUpdateUserProfileEvent calls it again whenever the profile changes.
+     */
+    private fun updatePlusIcons() {
         // Exactly one of the two Plus icons is visible after this runs: VIP users see the logo,
-        // others see the "more" icon. initView does not call this, so until the event arrives the
-        // layout's own visibility applies.
+        // others see the "more" icon.
         if (UserDataCache.userHolder.isVip()) {
             ViewUtils.gone(binding.ivPlusMore)
             ViewUtils.visible(binding.ivPlusLogo)
@@ -352,6 +360,9 @@
 
     override fun initView() {
         initBaseView()
+        // A profile event posted before this view existed is not delivered again, so the icons
+        // start from the cached membership instead of the layout's own visibility.
+        updatePlusIcons()
         binding.rvTeamRewards.apply {
             // The list's own refresh and load-more are off; refreshing goes through
             // swipeRefreshLayout, whose listener is set at the end of initView.
